The splash tests check the full set of seeded values only on a plain first start. A second start is held to nothing but the number of built-in tiles, so it could reorder or hide them, or change the edge-trigger values, and still pass. It would also pass if the app never left the splash. The permission intent is tried only on a fresh app, and nothing checks what that start seeds. Hold each of these starts to the same complete seeded state, and cover a permission intent that reaches an app which has already run.

The first-run test already knows what a correctly seeded app looks like. It waits until seven rows carry the default package, then compares the built-in ids, their indexes, and the isShow flag and package of each tile. After that it checks isFirstLogin and the edge-trigger values. All of this sits inside one test method, so no other start can be held to it. The need comes from that placement, because the assertions themselves are good.

The second-start test is much weaker. After runApp returns, it only counts the rows whose isTypeDefault is AppControl.IS_DEFAULT and expects 7. Suppose a second start renumbers the built-in tiles from 0–6 to 7–13. The count is still 7, so the present test passes. With the full check, the index comparison gets 7 to 13 where it expects 0 to 6, and the test fails. A start that sets isShow to false on the camera tile behaves the same way: the count stays 7 today, while the check over all tiles catches it.

The preferences have the same gap. If a second start stored a current trigger with 2 instead of 1 as its first value, the tile count would not notice. The shared check compares against EdgeTrigger(1, 3, 0.4f, 0.5f, ...), so it fails on that value. It also reads isFirstLogin again, which matters because a flag that returns to true would probably make the following start seed once more.

I turn the existing assertions into a private function, assertSeededDefaults, and call it from the tests. The alternative is to copy a few of the assertions into the second-start test, but then the list of ids and the trigger values would exist twice and could drift apart. The wait for seeding belongs in the function as well, because it also serves a permission start on a fresh app, where the rows may still be arriving. On an app that is already seeded the condition holds at once, so the wait costs nothing there.

I keep the explicit count of 7 in the second-start test and place it before the shared check. If a second start did add another seven tiles, the wait for exactly seven rows could not succeed, and that failure would say little about the cause. The count assertion comes first and reports the actual number, so the most likely regression still gives a readable message.

The second-start test has one more hole. The runApp condition holds while the splash is the current destination, but nothing afterwards confirms that the app has moved on. If runApp gives up quietly after some limit, which still has to be checked, a start that hangs on the splash finds seven old tiles and passes. I therefore assert that the current destination is no longer splashFragment. I do not name the screen that should follow, because this test is about seeding and should not fix the routing of a plain start.

The permission test launches with the permission extra and expects permissionFragment, with intentType back at 0. It does so only on a fresh app, although the intent probably reaches an app that has run before in most real cases. I move the launch and its assertions into assertPermissionIntentIsServed and call it from two tests. One keeps the existing name and the fresh start, and the other first seeds the app and destroys that activity. Both finish with the seeded-state check, so a permission start may neither skip the seeding on a first run nor disturb it on a later one.

There is a limit I accept. A second start that writes exactly the same values again leaves the same state, and these assertions cannot tell the difference. Catching it would mean storing a changed value between the two starts and expecting it to survive. That depends on which screens write the draft after the splash, so it would first need checking against the rest of the app. The aim here is that the stored result is right after every start covered.

The comments need to follow. The header says that a second launch must add no more built-in tiles, which becomes too narrow, so it should describe the complete state and both kinds of permission start. The comments on the tile order and on the trigger values should also say that they apply to later starts, since the assertions now run there too. The expected values themselves stay as they are, and no existing assertion is dropped.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through its first start and checks what the splash seeds: seven built-in
  * tiles at indexes 0–6, the isFirstLogin flag, and the edge-trigger default, current and draft
- * values. A second launch over the seeded database must add no more built-in tiles. A permission
- * intent must end on the permission screen with intentType back to 0. waitUntil polls for a
+ * values. A second launch over the seeded database must leave the splash, add no more built-in
+ * tiles and keep all of these values. A permission intent must end on the permission screen with
+ * intentType back to 0, on a first and on a later start alike, and the seeded state must be
+ * complete after both. waitUntil polls for a
  * condition, and runApp keeps the app running while the splash is the current screen.
  */
 package dev.norletor.controlcenter
@@ -32,12 +34,18 @@
         val host = main.get().supportFragmentManager.findFragmentById(R.id.fragmentContainerMain) as NavHostFragment
         assertEquals(R.id.splashFragment, host.navController.currentDestination?.id)
         main.start().postCreate(null).resume().visible()
+        assertSeededDefaults()
+    }
+
+    /** Checks everything the first run seeds; a later start must leave the same state behind. */
+    private fun assertSeededDefaults() {
         // Seeding runs asynchronously, so the test waits until seven rows carry the default
         // package.
         waitUntil { storedTiles().count { it.packageName == AppControl.PACKET_DEFAULT } == 7 }
         // the built-in tiles (the sync that follows adds the installed apps, this one included)
         val tiles = storedTiles().filter { it.isTypeDefault == AppControl.IS_DEFAULT }.sortedBy { it.index }
-        // Sorted by index, the built-in ids come in this fixed order.
+        // Sorted by index, the built-in ids come in this fixed order, and a later start must not
+        // reorder, renumber or hide them.
         assertEquals(listOf("flash", "stopwatch", "calculator", "camera", "low_power", "recorder", "setting"), tiles.map { it.idStringName })
         assertEquals((0..6).toList(), tiles.map { it.index })
         assertTrue(tiles.all { it.isShow && it.packageName == AppControl.PACKET_DEFAULT })
@@ -46,7 +54,8 @@
         // A missing flag reads as true, so false shows that the splash wrote it.
         assertFalse(prefs.prefs.getBoolean("isFirstLogin", true))
         // The same value is checked three ways: the default, the current trigger, and the draft
-        // stored as JSON under EdgeTriggerDraft.
+        // stored as JSON under EdgeTriggerDraft. No test here edits the trigger, so all three
+        // still hold it after a later start.
         val expected = EdgeTrigger(1, 3, 0.4f, 0.5f, 0xFF7C49FC.toInt(), 0.78f, 0.5f)
         assertEquals(expected, prefs.getDefaultEdgeTrigger())
         assertEquals(expected, prefs.getEdgeTrigger())
@@ -59,12 +68,32 @@
         launchMainSeeded().pause().stop().destroy()
         val main = launchMain()
         runApp(main) { main.get().getNavController().currentDestination?.id == R.id.splashFragment }
+        // A start that hangs on the splash would prove nothing, so the app must have moved on.
+        assertFalse(main.get().getNavController().currentDestination?.id == R.id.splashFragment)
         // The count is still seven, so the second start added no built-in tiles.
         assertEquals(7, storedTiles().count { it.isTypeDefault == AppControl.IS_DEFAULT })
+        // The tiles and preferences themselves are unchanged too, not only their number.
+        assertSeededDefaults()
     }
 
     @Test
     fun afterTheInterstitialThePermissionIntentOpensThePermissionScreen() {
+        assertPermissionIntentIsServed()
+        // This is also the first start, so it must seed just like a plain one.
+        assertSeededDefaults()
+    }
+
+    @Test
+    fun laterRunWithThePermissionIntentOpensThePermissionScreenAndKeepsTheSeed() {
+        // Seeded and torn down first, so the intent reaches an app that has already run.
+        launchMainSeeded().pause().stop().destroy()
+        assertPermissionIntentIsServed()
+        assertEquals(7, storedTiles().count { it.isTypeDefault == AppControl.IS_DEFAULT })
+        assertSeededDefaults()
+    }
+
+    /** Starts the app with the permission intent and checks where it ends up after the splash. */
+    private fun assertPermissionIntentIsServed() {
         val main = launchMain(Intent().putExtra("permission", "permission"))
         runApp(main) { main.get().getNavController().currentDestination?.id == R.id.splashFragment }
         assertEquals(R.id.permissionFragment, main.get().getNavController().currentDestination?.id)
